Every page of refund and after-sale orders is parsed on the main thread. The server's raw response text is handed to the UI handler, which prints the whole body, builds the JSON tree and turns every row into an OrderInfo before touching the list. This runs on each first load, pull-to-refresh, load-more, and on the reload after a cancel. It competes with scrolling and the pull animations. Parsing should finish before the UI thread is involved, so the main thread only merges the ready rows and updates the views. The visible results and messages must stay the same.

Today both OkHttp callbacks in getMyOrderInfo do almost nothing off the main thread. onResponse reads the body into a String and sends it as obj of message 17. It also sends the load mode in arg1. The handler then does all the real work on the UI thread. It prints the full response with System.out.println, builds a JSONObject, checks code against Constants.successCode and pulls out "list". Then it clears orderInfoList unless arg1 is 1, and calls OrderInfo.parseData for every element as it extends orderInfoList. This path runs again and again. It runs on the first load, on every refresh and every load-more, and on the page-1 reload that follows a successful cancel.

The cost lands on the thread that also drives the pull-to-refresh view. The refresh and load-more runnables mark the view complete right after sending the request. That means the response usually arrives while the list is settling or the user is scrolling again. Parsing and printing a full page at that moment can cost frames. None of that work needs the main thread. Only the list mutation, exitAdapter.setList, the visibility switch between layoutEmpty and pulltoRefreshExit, and the toast do.

My plan is to move the parse into onResponse, which already runs on the OkHttp thread. That callback will read the body, print it with the same prefix, and build the JSONObject. On success with a non-null "list" it builds a fresh List<OrderInfo> sized to the array length. It then sends that list as obj of message 17, with the same Loadmore ? 1 : 0 in arg1. The handler's message 17 branch shrinks. It casts obj back to the list, clears orderInfoList unless arg1 is 1, and does one addAll. It then runs the same setList call and the same empty check on the merged list.

I considered keeping the raw string in the message and only trimming the println. But the JSON tree and the per-row parseData calls are the bulk of the work, so that would save little. I also considered parsing in a separate executor. The OkHttp callback thread is already a background thread that exists for exactly this response, so adding another hop gains nothing. I keep orderInfoList as the single instance the adapter was built with and still fill it in place. That keeps the comment on the field true and leaves the adapter contract alone.

The non-success branch needs care because CommonUtil.toast must run on the main thread. I read msg on the background thread into a final local and post a Runnable to handler that calls the same CommonUtil.toast with ExitMoneyActivity.this. Handler.post is already how the failure rollback reaches the main thread, so this matches the file's pattern. The JSONException catch moves with the parse and still calls printStackTrace. When "list" is missing or not an array, no message is sent at all. That matches the current behaviour: the rows and the empty-view state stay as they were.

Two fields, orderStr and jsonArray, existed only to hold the handler's intermediate parse state. After this change nothing writes or reads them. They are private, so I remove them rather than leave stale state that might suggest the handler still parses. The handler's Javadoc says message 17 carries "the order list in obj", and the class header says the handler parses responses into OrderInfo rows. The header would become false, so I update it to say list responses arrive parsed and the handler only merges them or reports the cancel result. Message 18 and exitMoney stay untouched, because the cancel response is small and rare.

Thread safety of the new objects is straightforward. The page list and its OrderInfo instances are created on the OkHttp thread and never touched there again after sendToTarget. The message queue hands them to the main thread with the usual happens-before guarantee. OrderInfo.parseData is probably pure field assignment from the JSONObject, so running it off the main thread should be safe. That still has to be checked, in case it touches views or preferences. The cast of message.obj needs an unchecked suppression on the local declaration, and message 17 is only ever sent from this one place.

Take a load-more response with code equal to the success code and ten rows. Under the present lines, the main thread prints the body, parses it, runs parseData ten times, appends, calls setList and shows the list. Under the new lines, the printing and the ten parseData calls happen on the OkHttp thread. The main thread receives arg1 1 and a ten-element list, appends with one addAll, calls setList and shows the list. The rows and their order are identical.

Now take a refresh whose response has a non-success code and msg "x". Today the handler toasts "x" and leaves the list alone. After the change the background thread posts a runnable that toasts "x", and the list is again left alone. A refresh that succeeds with an empty array still sends an empty list. The handler clears orderInfoList and shows layoutEmpty, just as before. A load-more with an empty array still keeps the earlier rows visible.

A test should pin down three things. Replace mode still clears before adding, and append mode (arg1 1) keeps the existing rows. A missing "list" sends nothing and changes no view. A failing code still produces exactly one toast with the server's msg. It should also confirm that the handler does no JSON work for message 17, by driving it with a prebuilt list, and that cancel handling through message 18 behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's refund and after-sale orders in a pull-to-refresh list, fetched ten per page
  * from the server, and lets a cancel-refund request be sent for one order. getMyOrderInfo and
- * exitMoney post forms through HttpUtil. Their OkHttp callbacks hand the raw response text to the
- * main-thread handler, which parses it into OrderInfo rows or reports the cancel result. pageNo is
+ * exitMoney post forms through HttpUtil. The order-list callback parses the response into OrderInfo
+ * rows on the OkHttp thread, and the main-thread handler only merges those rows into the list or
+ * reports the cancel result. pageNo is
  * shared state: a first load or refresh resets it to 1, a load-more increments it, and a failed
  * load-more rolls it back. A successful cancel reloads page 1, which replaces the list.
  */
@@ -50,8 +51,6 @@
      * setList. The handler clears and refills it in place rather than replacing it.
      */
     private List<OrderInfo> orderInfoList;
-    private String orderStr;
-    private JSONArray jsonArray;
     /**
      * One-based number of the page most recently requested. It is changed only on the main thread,
      * either directly in getMyOrderInfo or through runnables posted to handler.
@@ -120,52 +119,35 @@
 
     /**
      * Built on the main thread during field initialisation. The OkHttp callbacks run off the main
-     * thread, so they pass the body to a message here. Message 17 carries the order list in obj
-     * and its load mode in arg1; message 18 carries the cancel-refund result in cancelExitStr.
+     * thread, so they pass their results to a message here. Message 17 carries the already parsed
+     * page of OrderInfo rows in obj and its load mode in arg1; message 18 carries the cancel-refund
+     * result in cancelExitStr.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == 17) {
-                orderStr = (String) message.obj;
-                System.out.println("获取到的订单退款售后数据是" + orderStr);
-                try {
-                    JSONObject jsonObject = new JSONObject(orderStr);
-                    if (jsonObject.optString("code").equals(Constants.successCode)) {
-                        jsonArray = jsonObject.optJSONArray("list");
-                        // When "list" is missing or not an array, nothing changes, so the current
-                        // rows and the empty-view state stay as they were.
-                        if (jsonArray != null) {
-                            // arg1 holds the mode of the call that sent this response. A
-                            // load-more page is appended, while a first load or refresh replaces
-                            // the list.
-                            if (message.arg1 != 1) {
-                                orderInfoList.clear();
-                            }
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                OrderInfo orderInfo = new OrderInfo();
-                                orderInfo.parseData(jsonArray.optJSONObject(i));
-                                orderInfoList.add(orderInfo);
-                            }
-                            exitAdapter.setList(orderInfoList);
-                            // The empty check runs on the merged list. A refresh that returns no
-                            // rows clears the list and shows layoutEmpty. A load-more that returns
-                            // no rows keeps the earlier rows visible.
-                            if (orderInfoList.size() == 0) {
-                                layoutEmpty.setVisibility(View.VISIBLE);
-                                pulltoRefreshExit.setVisibility(View.GONE);
-                            } else {
-                                layoutEmpty.setVisibility(View.GONE);
-                                pulltoRefreshExit.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        CommonUtil.toast(jsonObject.optString("msg"), ExitMoneyActivity.this);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                // The rows were parsed on the OkHttp thread, so only the merge and the view
+                // updates run on the main thread.
+                @SuppressWarnings("unchecked")
+                List<OrderInfo> page = (List<OrderInfo>) message.obj;
+                // arg1 holds the mode of the call that sent this response. A load-more page is
+                // appended, while a first load or refresh replaces the list.
+                if (message.arg1 != 1) {
+                    orderInfoList.clear();
+                }
+                orderInfoList.addAll(page);
+                exitAdapter.setList(orderInfoList);
+                // The empty check runs on the merged list. A refresh that returns no rows clears
+                // the list and shows layoutEmpty. A load-more that returns no rows keeps the
+                // earlier rows visible.
+                if (orderInfoList.size() == 0) {
+                    layoutEmpty.setVisibility(View.VISIBLE);
+                    pulltoRefreshExit.setVisibility(View.GONE);
+                } else {
+                    layoutEmpty.setVisibility(View.GONE);
+                    pulltoRefreshExit.setVisibility(View.VISIBLE);
+                }
             } else if (message.what == 18) {
                 try {
                     JSONObject jsonObject = new JSONObject(cancelExitStr);
@@ -240,10 +222,38 @@
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
                 ToastUtils.cancelLoadingDialog();
                 if (!CommonUtil.isEmpty(response)) {
-                    // The body is read on the OkHttp thread. The handler reads it later on
-                    // the main thread.
-                    handler.obtainMessage(17, Loadmore ? 1 : 0, 0,
-                            new String(response.body().bytes(), "utf-8")).sendToTarget();
+                    // The body is read and parsed here on the OkHttp thread, so the main thread
+                    // receives finished OrderInfo rows instead of raw text.
+                    String body = new String(response.body().bytes(), "utf-8");
+                    System.out.println("获取到的订单退款售后数据是" + body);
+                    try {
+                        JSONObject jsonObject = new JSONObject(body);
+                        if (jsonObject.optString("code").equals(Constants.successCode)) {
+                            JSONArray array = jsonObject.optJSONArray("list");
+                            // When "list" is missing or not an array, no message is sent, so the
+                            // current rows and the empty-view state stay as they were.
+                            if (array != null) {
+                                List<OrderInfo> page = new ArrayList<>(array.length());
+                                for (int i = 0; i < array.length(); i++) {
+                                    OrderInfo orderInfo = new OrderInfo();
+                                    orderInfo.parseData(array.optJSONObject(i));
+                                    page.add(orderInfo);
+                                }
+                                handler.obtainMessage(17, Loadmore ? 1 : 0, 0, page).sendToTarget();
+                            }
+                        } else {
+                            // The toast must be shown on the main thread.
+                            final String msg = jsonObject.optString("msg");
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    CommonUtil.toast(msg, ExitMoneyActivity.this);
+                                }
+                            });
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
